On the preview screen, small and overlapping people are hard to work with. Overlays are drawn in list order, so a large box that comes later can lie over a smaller one and take its taps. When a box is only a few dp wide, the order number or the PRO badge inside it is squeezed until it cannot be read. The smaller of two overlapping people should always stay reachable. Numbers and badges should stay readable at any box size, next to the box when they do not fit inside, and the tooltip should allow for that. Boxes with enough room should look as they do today.

Two things go wrong for small people on this screen, and both come from how the overlays are laid out. The first is stacking: the image content walks `processingResult.persons` in list order and calls `drawOptionItem` for each one. The second is the label, which is always a child of the person's box and therefore never gets more room than the box has.

On stacking, siblings composed later are drawn on top and are hit first. Take person A with an image box from (200, 200) to (300, 300) and person B with a box from (100, 100) to (500, 500), listed in that order. B's overlay lies over all of A, so a tap on A's face selects B. If the list happened to be the other way round, both would work, so the outcome depends on an order that the user knows nothing about.

The fix is to compose from the largest box to the smallest. A has an area of 10,000 square pixels and B has 160,000, so B comes first and A ends up on top. A smaller box can never cover a strictly larger one completely, so some part of every larger box stays free of any single smaller one. Rotation does not change the area, so this holds for tilted boxes too. Several small boxes together could still cover a big one, but that is far less likely than the case I am fixing.

I considered `zIndex` for this, since the tooltip probably relies on it to stay on top. It would mean turning areas into values that stay below the tooltip's, which is more fragile than sorting. `sortedByDescending` is stable, so people with equal areas keep their list order. I sort into a separate remembered list keyed on `processingResult.persons` and leave the result object itself alone. The number shown to the user comes from `order.index`, not from the loop position, so sorting cannot renumber anyone.

On labels, `drawCountLabel` asks for a 20dp square with 4dp of padding around it, so it needs 28dp each way. Take density 2 and scale 0.5, with a person whose box runs from x 100 to 180 and y 400 to 480. The scaled frame is 50 to 90 by 200 to 240 layout pixels, which is 20dp square. The padding takes 8dp, and the number is squeezed into a 12dp square while its text is still 13sp. The PRO badge has the same problem: in that frame it has 12dp of width for three letters at 12sp.

Shrinking the text with the box would only swap a clipped digit for one too small to read. Letting the label overflow its box at full size would keep it legible, but it would then hide the very face it belongs to. So when the frame cannot hold the label, I draw it in a slot of its own beside the frame. When the frame can hold it, the label stays exactly where it is, at the bottom start for the number and along the bottom for the badge.

The count label's slot follows from its own size and padding, so I name those two values and use them both in the label and in the slot. The badge has no fixed size, so I choose a slot of 44dp by 32dp. That leaves 36dp of width for the text after padding, which should be enough for "PRO" at 12sp with some allowance for a larger font scale. As a consequence, a locked frame slightly narrower than 44dp also moves its badge outside, even if the letters might just have fitted.

The slot must not fall off the picture, which probably clips its content. `drawOptionItem` gets a scale but not the image size, so I pick the side from the coordinates it does have. If the frame's top is at least a slot height from the image's top edge, the slot goes above. Otherwise it goes below, where there is room unless the image itself is very short or the frame nearly fills its height. Horizontally, the slot ends at the frame's right edge if that leaves it inside the image, and otherwise starts at the frame's left edge.

With the example frame and no rotation, the slot is 56 pixels square. The top of 200 is more than 56, so the slot runs vertically from 144 to 200. The right edge of 90 is more than 56, so it runs horizontally from 34 to 90. If the same person sat at y 20 to 100 in the image, the scaled frame would run from 10 to 50, there would be no room above, and the slot would run from 50 to 106.

Rotation needs care, because the box is rotated around its centre by `item.rotation`. A tall, narrow frame turned by 90 degrees covers quite a different area from its unrotated rectangle, and a slot placed against the latter would float away from the visible box. I therefore compute the upright bounds of the rotated frame from the sine and cosine and place the slot against those. The slot itself is not rotated, so an outside number stays upright. The test for whether a label fits still uses the unrotated width and height, because an inside label turns together with its box.

The tooltip is anchored to the scaled frame, so once a number sits beside the frame the tooltip could land on it. In that case I anchor it to the rectangle that encloses both, which for the example is 34 to 90 by 144 to 240. When the number is inside, or no number is shown, the anchor is the same frame rectangle as today. Locked people have no tooltip, so only the other branch needs this.

The outside label does not react to taps. It can lie over a neighbour's face, and making it clickable would bring back the problem of one person taking another's taps. Left as plain text it lets the tap through to whatever is underneath. The frame keeps its own click handling: `ItemSelectAction` for a locked person and `ItemTapAction` otherwise, and the `item.isLocked` decision stays as it is.

The scaled rectangle is now needed for sizing, slot placement and sorting, so I compute it in one helper that returns a `Rect`. That replaces the separate edge values and the two remembered dp conversions. Each of those conversions is a single division, so remembering it gains nothing over doing it again. `showProBadge` keeps its signature and its look, and its text moves into a small composable that the outside slot can share.

The slot calculation works on plain geometry values, so I make it `internal` and a unit test can call it without composing anything. Tests should pin down the slots above and below from the example, a frame against the left edge, and a narrow frame at 90 degrees. A UI test should place a large person after a small one that it covers, tap the small one and expect that person in `SelectPerson`. Another should check that a frame exactly 28dp square still carries its number inside.

@@ -5,6 +5,8 @@
  * for offset and size. A click on any overlay reaches onPreviewAction as SelectPerson, and
  * Continue is enabled only while some person has a Selected actor order. When the result is
  * animated, the info icon sets a local flag that shows a warning dialog until it is dismissed.
+ * Overlays are composed from the largest box to the smallest, so a small person stays reachable,
+ * and a label that does not fit inside its box is drawn next to it.
  */
 package app.preview
 
@@ -42,7 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
@@ -62,12 +66,26 @@
 import app.toolbar.AppToolbar
 import app.toolbar.InfoDialog
 import app.toolbar.ToolbarBaseScreen
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+private val CountLabelSize = 20.dp
+private val CountLabelPadding = 4.dp
+
+// Room the count label takes up with its padding on both sides.
+private val CountLabelSlot = CountLabelSize + CountLabelPadding * 2
+
+// Room the PRO badge needs to show its text on one line, padding included.
+private val ProBadgeSlotWidth = 44.dp
+private val ProBadgeSlotHeight = 32.dp
 
 /**
  * Locked persons get a PRO badge and other persons get a bordered box that may carry a tooltip and
  * an order label. Both kinds call onSelect with the item on click. Example: bbox x from 100 to 300
  * at scale 0.5 gives left 50px and a 100px width, and each value is then turned into dp through
- * density.
+ * density. A badge or order label that does not fit inside the box is drawn in a slot beside it.
  */
 @Composable
 fun drawOptionItem(
@@ -78,33 +96,42 @@
     onSelect: (PersonUiModel) -> Unit,
 ) {
     val density = LocalDensity.current
-    val bbox = item.absoluteBBox
-    val topLeft = bbox.topLeft
-    val bottomRight = bbox.bottomRight
-    val left = topLeft.x.toFloat() * scale
-    val right = bottomRight.x.toFloat() * scale
-    // Width and height are remembered with the pixel endpoints and density as keys, so the dp
-    // conversion runs again only when one of them changes.
-    val width = remember(left, right, density) { with(density) { (right - left).toDp() } }
-    val top = topLeft.y.toFloat() * scale
-    val bottom = bottomRight.y.toFloat() * scale
-    val height = remember(top, bottom, density) { with(density) { (bottom - top).toDp() } }
-    val offsetX = with(density) { left.toDp() }
-    val offsetY = with(density) { top.toDp() }
+    val frame = item.scaledFrame(scale)
+    val width = with(density) { frame.width.toDp() }
+    val height = with(density) { frame.height.toDp() }
+    val offsetX = with(density) { frame.left.toDp() }
+    val offsetY = with(density) { frame.top.toDp() }
     // The locked branch draws neither a tooltip nor a count label.
     if (item.isLocked) {
-        showProBadge(
-            Modifier.offset(offsetX, offsetY)
-                .rotate(item.rotation)
-                .size(width, height)
-                .dashedBorder(3.dp, 8.dp, 4.dp, 4.dp, AppColors.ProAccent)
-                .clickable(onClick = ItemSelectAction(onSelect, item))
-        )
+        val slot = with(density) { Size(ProBadgeSlotWidth.toPx(), ProBadgeSlotHeight.toPx()) }
+        val frameModifier = Modifier.offset(offsetX, offsetY)
+            .rotate(item.rotation)
+            .size(width, height)
+            .dashedBorder(3.dp, 8.dp, 4.dp, 4.dp, AppColors.ProAccent)
+            .clickable(onClick = ItemSelectAction(onSelect, item))
+        if (frame.holds(slot)) {
+            showProBadge(frameModifier)
+        } else {
+            Box(frameModifier)
+            showOutsideLabel(slotOutside(frame, item.rotation, slot)) { proBadgeText() }
+        }
     } else {
-        // The tooltip is anchored with the scaled pixel rectangle, not dp values, and appears only
-        // when the item wants a tooltip and selected is true.
+        val order = item.actorOrder
+        // The smart cast to Selected gives access to index. Labels are shown 1-based, so index 2
+        // is displayed as 3. A null count means that no label is drawn.
+        val count = if (selected && order is ActorOrder.Selected) order.index + 1 else null
+        val slot = with(density) { Size(CountLabelSlot.toPx(), CountLabelSlot.toPx()) }
+        // Stays null while there is no label or the label fits inside the box.
+        val outside = if (count == null || frame.holds(slot)) {
+            null
+        } else {
+            slotOutside(frame, item.rotation, slot)
+        }
+        // The tooltip is anchored with a scaled pixel rectangle, not dp values, and appears only
+        // when the item wants a tooltip and selected is true. The rectangle includes an outside
+        // label, so the tooltip does not have to cover it.
         if (item.showTooltip && selected) {
-            showPreviewTooltip(scope.anchoredTo(Rect(left, top, right, bottom)))
+            showPreviewTooltip(scope.anchoredTo(if (outside == null) frame else frame.enclosing(outside)))
         }
         // Only a Selected order gets the solid primary border. Every other order uses the same
         // dashed accent border as a locked person.
@@ -122,15 +149,74 @@
                 .then(border)
                 .clickable(onClick = ItemTapAction(onSelect, item))
         ) {
-            val order = item.actorOrder
-            // The smart cast to Selected gives access to index. For example, index 2 is displayed
-            // as 3.
-            if (selected && order is ActorOrder.Selected) {
-                // Labels are shown 1-based
-                drawCountLabel(Modifier.align(Alignment.BottomStart), order.index + 1)
+            if (count != null && outside == null) {
+                drawCountLabel(Modifier.align(Alignment.BottomStart), count)
             }
         }
-    }
+        if (count != null && outside != null) {
+            showOutsideLabel(outside) { drawCountLabel(count = count) }
+        }
+    }
+}
+
+/**
+ * The person's bounding box multiplied by scale. At scale 1 it is the box in image coordinates.
+ */
+private fun PersonUiModel.scaledFrame(scale: Float): Rect {
+    val topLeft = absoluteBBox.topLeft
+    val bottomRight = absoluteBBox.bottomRight
+    return Rect(
+        left = topLeft.x.toFloat() * scale,
+        top = topLeft.y.toFloat() * scale,
+        right = bottomRight.x.toFloat() * scale,
+        bottom = bottomRight.y.toFloat() * scale,
+    )
+}
+
+private fun Rect.holds(slot: Size): Boolean = width >= slot.width && height >= slot.height
+
+private fun Rect.enclosing(other: Rect): Rect = Rect(
+    left = minOf(left, other.left),
+    top = minOf(top, other.top),
+    right = maxOf(right, other.right),
+    bottom = maxOf(bottom, other.bottom),
+)
+
+/**
+ * Finds the place for a label beside a frame that is too small to hold it, all in layout pixels.
+ * The slot goes above the frame when there is room up to the top edge of the image and below it
+ * otherwise. It ends at the frame's right edge, or starts at the left edge when it would otherwise
+ * begin outside the image.
+ */
+internal fun slotOutside(frame: Rect, rotation: Float, slot: Size): Rect {
+    // The frame is rotated around its centre, so the slot is placed against the upright bounds of
+    // the rotated frame.
+    val radians = rotation / 180.0f * PI.toFloat()
+    val cosine = abs(cos(radians))
+    val sine = abs(sin(radians))
+    val halfWidth = (frame.width * cosine + frame.height * sine) / 2
+    val halfHeight = (frame.width * sine + frame.height * cosine) / 2
+    val center = frame.center
+    val right = center.x + halfWidth
+    val top = center.y - halfHeight
+    val x = if (right >= slot.width) right - slot.width else (center.x - halfWidth).coerceAtLeast(0.0f)
+    val y = if (top >= slot.height) top - slot.height else center.y + halfHeight
+    return Rect(Offset(x, y), slot)
+}
+
+/**
+ * Draws a label upright in the given pixel slot. It is not clickable, so a tap on it reaches the
+ * overlay underneath.
+ */
+@Composable
+private fun showOutsideLabel(
+    slot: Rect,
+    content: @Composable () -> Unit,
+) {
+    val modifier = with(LocalDensity.current) {
+        Modifier.offset(slot.left.toDp(), slot.top.toDp()).size(slot.width.toDp(), slot.height.toDp())
+    }
+    Box(modifier, contentAlignment = Alignment.Center) { content() }
 }
 
 /**
@@ -145,7 +231,10 @@
     val color = AppColors.Primary
     Text(
         count.toString(),
-        modifier = modifier.padding(4.dp).size(20.dp).clip(RoundedCornerShape(6.dp)).background(color),
+        modifier = modifier.padding(CountLabelPadding)
+            .size(CountLabelSize)
+            .clip(RoundedCornerShape(6.dp))
+            .background(color),
         color = AppColors.Text,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.subtitle2.copy(fontSize = 13.sp),
@@ -163,6 +252,11 @@
     // Holds whether the warning dialog is visible. It is local to this composition, set by the
     // info button and cleared by the dialog's dismiss lambda.
     val animateState = remember { mutableStateOf(false) }
+    // Later overlays lie on top and are hit first, so the smallest boxes come last. The sort is
+    // stable, and persons with equal areas keep their list order.
+    val stackedPersons = remember(processingResult.persons) {
+        processingResult.persons.sortedByDescending { it.scaledFrame(1.0f).run { width * height } }
+    }
     // Recomputed only when persons changes, since remember compares its key with equals. It stays
     // false for an empty list, which keeps Continue disabled.
     val hasSelectedOrder: Boolean = remember(processingResult.persons) {
@@ -197,7 +291,7 @@
                 uri,
                 25.0f
             ) { scope, scale ->
-                processingResult.persons.forEach { person ->
+                stackedPersons.forEach { person ->
                     drawOptionItem(scope, person, showPro, scale) { onPreviewAction(PreviewAction.SelectPerson(it)) }
                 }
                 // The helper text is drawn inside the image content, after all person overlays.
@@ -235,16 +329,25 @@
     modifier: Modifier = Modifier,
 ) {
     Box(modifier) {
-        Text(
-            "PRO",
-            modifier = Modifier.padding(4.dp)
-                .fillMaxWidth()
-                .background(AppColors.ProAccent, RoundedCornerShape(6.dp))
-                .align(Alignment.BottomCenter),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.subtitle2.copy(fontSize = 12.sp),
-        )
-    }
+        proBadgeText(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * The badge text alone, shared by showProBadge and the slot beside a small box.
+ */
+@Composable
+private fun proBadgeText(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        "PRO",
+        modifier = modifier.padding(4.dp)
+            .fillMaxWidth()
+            .background(AppColors.ProAccent, RoundedCornerShape(6.dp)),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.subtitle2.copy(fontSize = 12.sp),
+    )
 }
 
 /**
